WEEKS can only measure spans of seven days: it truncates the day difference, or rounds it up when the mode is 1. Neither tells a planner how many calendar weeks separate two dates. Sunday to the next day should count as one week on, while Monday to the Sunday of the same week should count as none.

Please let a mode of 2 give that count, with weeks starting on Monday and a negative result when the dates are reversed. Formulas already passing 2 get the truncated count today and will change; every other mode must keep its results.

calculateWeeks takes the day difference from Days.days, casts it to long and divides by 7. Mode 1 adds one when there is a remainder, and the Javadoc says that any mode other than 1 truncates. So both available answers depend only on how many days lie between the dates. Where those dates sit in the week never enters the calculation, and that is exactly what a calendar week count depends on.

Two short spans show the gap. Sunday 11 March 2007 to Monday 12 March 2007 is a difference of 1, so mode 0 gives 0 and mode 1 gives 1. Monday 12 March to Sunday 18 March is a difference of 6, and the two modes again give 0 and 1. The calendar answers are 1 for the first pair and 0 for the second. Mode 0 misses the first and mode 1 misses the second, so no choice between the existing modes covers the need.

Passing 2 is accepted today but simply truncates, like 0. Giving it a meaning is the smallest extension of the interface, because the third value already selects how weeks are counted. The cost is that a sheet which happens to pass 2 sees its result change, and the task accepts that openly. I don't want to redefine mode 1, since its rounding is documented with worked figures and sheets may rely on it. Modes other than 2 still reach the same division and the same remainder test.

For the count itself, I move each date back to the Monday of its own week and measure the distance between the two Mondays. That distance is a whole number of weeks, so dividing by 7 gives the number of week boundaries crossed. For 11 March the Monday is 5 March, and for 12 March it is that day itself, so the result is 1. For 12 and 18 March both Mondays are 12 March, so the result is 0.

An alternative is to subtract week-of-year numbers from Calendar. That breaks across a year end, where the numbering restarts, and it depends on locale settings for the first day and the minimum days in the first week. Working from Mondays avoids both. I fix Monday as the start rather than taking it from the locale, so that the same sheet gives the same number to everyone who opens it. A configurable first day could come later, but nothing here needs it.

Finding the Monday is plain arithmetic on Calendar.DAY_OF_WEEK. Sunday is 1 and Monday is 2 there, so subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The addition matters because Sunday would otherwise come out as -1 and move forward to the wrong week. The calendar uses the default time zone, which is probably also the one the date conversion uses; that is worth checking if dates ever appear to fall on the wrong weekday.

The dates may carry a time of day, and a daylight saving change can make a week an hour short or long. I don't know whether Days.days returns fractions, so I avoid depending on it. Rather than truncating, the new count rounds the quotient to the nearest whole number. A gap of 6.5 days between two Mondays at different hours gives about 0.93 and rounds to 1, and two different hours on the same Monday give less than 0.15 either way and round to 0. Clearing the time fields would deal with the hours but not with a short week, so rounding is the simpler protection.

Direction needs no special handling. weeks calls calculateWeeks with the dates in order when date2 is after date1, and otherwise swaps them and negates the answer. With mode 2, going from 12 March back to 11 March therefore gives -1, the mirror of the forward count. Two equal dates share a Monday and give 0.

The branch belongs at the top of calculateWeeks, before the day difference is taken, because the new mode doesn't use that difference. Keeping it there rather than in weeks means the public calculateWeeks method understands the mode too. The file comment and the Javadoc both describe mode 1 as the only exception to truncation, so both have to mention the new mode or they become false.

The manual check in weeksTest should pin down the pairs that separate mode 2 from the other two: Sunday to Monday giving 1, its reverse giving -1, and Monday to the following Sunday giving 0. Calling weeks directly with GregorianCalendar dates keeps those checks independent of how date text is parsed. One formula with 2 as its third argument also belongs there, to confirm that the mode works from a sheet without an error. I place these after the existing log of dataCell, so that line still reports the earlier formula's result.

@@ -3,7 +3,8 @@
  * written as a constant in the formula; text reached through a reference is later skipped. A
  * missing or skipped date becomes the date for serial 0, and a missing or skipped mode stays 0.
  * weeks orders the two dates and negates the count when the second isn't after the first.
- * calculateWeeks divides the Days.days difference by 7, rounding up only in mode 1. main and
+ * calculateWeeks divides the Days.days difference by 7, rounding up only in mode 1, except in
+ * mode 2, which counts the calendar weeks, Monday to Sunday, between the dates. main and
  * weeksTest are manual checks that log results.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -37,16 +38,22 @@
 
     public static Logger logger = Logger.getLogger(Weeks.class.getName());
 
+    /** Mode that counts the calendar weeks passed instead of spans of seven days. */
+    private static final int CALENDAR_WEEK_MODE = 2;
+
     public Weeks() {
         this.numberOfParameters = -1;
     }
 
     /**
      * Long division truncates, so a 20-day difference gives 2 weeks in mode 0 and 3 in mode 1,
-     * because 20 % 7 is 6. An exact multiple such as 21 gives 3 in both modes, and any mode other
-     * than 1 truncates.
+     * because 20 % 7 is 6. An exact multiple such as 21 gives 3 in both modes. Mode 2 counts
+     * calendar weeks instead, and any mode other than 1 and 2 truncates.
      */
     public long calculateWeeks(Date date1, Date date2, int mode) {
+        if (mode == CALENDAR_WEEK_MODE) {
+            return calendarWeeks(date1, date2);
+        }
         long diff = (long) Days.days(date2, date1);
         long weeks = diff / 7L;
         if ((mode == 1) && ((diff % 7L) != 0L)) {
@@ -123,6 +130,31 @@
             logger.info("all 3 arguments");
         }
         logger.info(dataCell.toString());
+
+        // Mode 2 counts calendar weeks. March 11 2007 is a Sunday, so the next day is already in
+        // another week, while March 12 to March 18 stays within one.
+        Weeks we = new Weeks();
+        Date sunday = new GregorianCalendar(2007, 2, 11).getTime();
+        Date monday = new GregorianCalendar(2007, 2, 12).getTime();
+        Date nextSunday = new GregorianCalendar(2007, 2, 18).getTime();
+        if(we.weeks(sunday, monday, CALENDAR_WEEK_MODE) != 1L){
+            logger.info("***** Must be 1");
+            logger.info("Calendar weeks : Sunday to Monday");
+        }
+        if(we.weeks(monday, sunday, CALENDAR_WEEK_MODE) != -1L){
+            logger.info("***** Must be -1");
+            logger.info("Calendar weeks : Monday back to Sunday");
+        }
+        if(we.weeks(monday, nextSunday, CALENDAR_WEEK_MODE) != 0L){
+            logger.info("***** Must be 0");
+            logger.info("Calendar weeks : Monday to Sunday of the same week");
+        }
+
+        resultType = CellValueSteps.enterFormula(workbook, "=weeks(\"1/1/2007\";\"1/1/2008\";2)", dataCell);
+        if(resultType == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("Calendar weeks : mode 2 in a formula");
+        }
     }
 
     @Override
@@ -198,4 +230,25 @@
         }
         return -(calculateWeeks(date2, date1, mode));
     }
+
+    /**
+     * Measures from the Monday of one week to the Monday of the other. Rounding absorbs a
+     * different time of day and the hour a daylight saving change adds or removes.
+     */
+    private static long calendarWeeks(Date date1, Date date2) {
+        double diff = Days.days(mondayOf(date2), mondayOf(date1));
+        return Math.round(diff / 7.0);
+    }
+
+    /**
+     * Moves the date back to the Monday of its week and keeps the time of day. A Sunday belongs to
+     * the week that began six days earlier.
+     */
+    private static Date mondayOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTime();
+    }
 }
